The gift row has no variables and no observed fields, so there is never anything to bind. Yet each invalidation, including the one that happens when a row is created, marks the row as pending and requests a rebind pass that only resets a flag. Every pending check also takes a lock. This is wasted work while the cart inflates and scrolls. Invalidating the row should schedule nothing, and the row should always report that no bindings are pending. It is accepted that rebind callbacks on this row no longer fire. Existing code that creates rows must keep compiling unchanged.

The row's binding keeps a dirty word, dirtyFlags, and runs the usual cycle around it. invalidateAll takes the monitor, sets the word to 1 and calls requestRebind. hasPendingBindings takes the monitor and compares the word with 0. executeBindings takes the monitor and sets the word back to 0. That cycle makes sense when executeBindings has values to push into views. Here its whole body is the reset, so the cycle exists only to maintain itself.

The header comment already states the cause: no variables or observed fields are handled. The constructor says the same from another side, passing 0 as the number of observed local fields and noting that onFieldChange never asks for a rebind. With no source of change, nothing can become stale, and an answer of "pending" after an invalidation is never followed by useful work.

The cost sits on the creation path. The binder mapper, when it builds an instance, assigns -1 to dirtyFlags and then calls invalidateAll, so every inflated gift row pays for it at least once. In the data binding library requestRebind normally posts a callback for the next frame, or passes the request up to a containing binding. Each new row therefore leaves a small job on the main thread just when the list is busy laying out.

Taking a freshly built row through the present lines: dirtyFlags is -1, invalidateAll makes it 1, and a rebind is requested. hasPendingBindings returns true because 1 is not 0. When the pass runs, executeBindings stores 0 and touches no view, after which hasPendingBindings returns false. With the new lines, dirtyFlags is -1, invalidateAll makes it 0 and requests nothing, and hasPendingBindings returns false immediately. The word ends at 0 in both cases, and the views are in the same state.

The second case is a later invalidation followed at once by executePendingBindings, as a view holder might do. Today the word goes from 0 to 1, a rebind is requested, the pending check locks and returns true, and executeBindings locks again to store 0. The callback that was already posted still comes round afterwards and finds nothing. With the new lines the word is 0 before and after, the check answers false, and the base class returns without reaching executeBindings.

I considered keeping the cycle and only skipping requestRebind when the word is already non-zero. That fails on the path that matters: the mapper's -1 makes the word non-zero before invalidateAll is called, so the first request would be skipped while the row went on claiming to be pending. Dropping requestRebind alone has the same flaw, since the word would stay at 1 until somebody happened to execute the bindings. Reporting no pending work and scheduling none have to go together.

Making the field volatile and removing the locks is the other obvious route. It would save the monitors, which are cheap when uncontended, but keep the scheduled callback, which is the larger part of the waste. It would also keep a flag whose only meaning is that it will be cleared later. A constant false from hasPendingBindings is simpler and says what is true of this layout.

The field itself has to stay public, mutable and a long, because the mapper assigns to it directly. It no longer decides anything, and its comment needs to say so, or the next reader will assume that writing a non-zero value triggers a pass. I keep invalidateAll putting it back to 0, so that the mapper's -1 does not linger in a debugger and suggest outstanding work. It can be a plain write, because nothing in the new logic reads the word to make a decision.

Some differences are observable. After invalidateAll, hasPendingBindings now gives false where it gave true, and dirtyFlags holds 0 where it held 1. Writing a non-zero value to the field no longer makes the row pending. A callback registered on this binding for rebinds is not invoked, since the library only notifies it when there is pending work. Nothing in this row's own logic depends on such a callback, but it still has to be checked that no animation code registers one on the gift row.

When the row is included in a larger layout, its invalidation used to be able to wake the containing binding. I see no loss there: a parent with bindings of its own requests its own rebind when it is invalidated, and asking this row whether it is pending now correctly contributes nothing. The parent's work is not affected by a child that has none.

The real risk is in the future. If the layout gains a variable or an observed field, a constant false would silently suppress its bindings. That is why I want the reason recorded at the field, at the constructor's count of 0 and in hasPendingBindings, so that whoever raises the count is led to restore the dirty word, its locking and the rebind request together. The header comment also has to change, because its description of the word moving between 0 and 1 stops being true.

A test should inflate the row and assert that hasPendingBindings is false straight away, then call invalidateAll and assert the same, with dirtyFlags at 0. It should also set dirtyFlags to -1 by hand before invalidating, which pins the mapper's sequence. A last check would set text on a view of the row, invalidate, call executePendingBindings and confirm that the text is untouched. I expect the saving per row to be small, and I claim no measured figure; the case for the change is that the work has no purpose at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes the gift row's views as fields, and also under the names the cart code reads through the
  * getter methods. Instances come from the inflate overloads or from bind, which both go through
- * DataBindingUtil for section_send_as_gift. No variables or observed fields are handled, so the
- * dirty-flag word only moves between 0 after executeBindings and 1 after invalidateAll.
+ * DataBindingUtil for section_send_as_gift. No variables or observed fields are handled, so there is
+ * never anything to bind: the row always reports no pending bindings, and invalidating it takes no
+ * lock and requests no rebind. This keeps creating rows cheap while the cart list is laying out.
  */
 package app.ui.binding;
 
@@ -24,8 +25,13 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     /**
-     * Left at the default 0, so a fresh instance reports no pending bindings until invalidateAll
-     * sets it to 1.
+     * Assigned by the binder mapper when it creates an instance, and put back to 0 by
+     * invalidateAll. It does not decide whether bindings are pending: this layout has none, so
+     * hasPendingBindings answers without reading it, and writing a value here triggers nothing.
+     *
+     * <p>If the layout gains a variable or an observed field, this word has to become the guard
+     * again: set under a lock in invalidateAll together with a rebind request, tested in
+     * hasPendingBindings and cleared in executeBindings.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -40,7 +46,8 @@
      */
     public SectionSendAsGiftBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, ElmerioIcons icon1, ElmerioTextWithIconView textWithIcon4, ElmerioTextView text3, ElmerioTextView text2) {
         // The 0 is the count of observed local fields, which matches onFieldChange never asking
-        // for a rebind.
+        // for a rebind. hasPendingBindings relies on it too: raising the count means restoring the
+        // dirty-flag handling described at dirtyFlags.
         super(bindingComponent, root, 0);
         this.rootLayout = rootLayout;
         this.icon1 = icon1;
@@ -67,24 +74,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // Nothing to write to the views. The base class checks hasPendingBindings first, so
+        // executePendingBindings returns before it gets here.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        // Constant because no variable or observed field can make a view stale. The answer needs
+        // no lock, and a containing layout that asks this row gets no work from it.
+        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        // No requestRebind here: the pass would only find that there is nothing to bind. The mapper
+        // calls this for every new row, so the request would cost one callback per row. The word is
+        // reset so that the mapper's initial value does not look like outstanding work.
+        dirtyFlags = 0L;
     }
 
     @Override
